The tour video view always restarts the video when it ends, and callers have no way to stop that. Some screens need the video to play once and stay at its end. Looping should remain the default so existing screens keep behaving as they do now.

Today the completion listener is the method reference `MediaPlayer::start`. Every time the player reaches the end, it starts the same player again. Nothing in the view can change this, so a fragment that wants a one-shot intro video has no way to get one. The class comment also states outright that the view loops playback.

I considered calling `mp.setLooping` inside the prepared listener. That would spread looping across two mechanisms and only take effect once media is prepared. Keeping it in the completion listener is simpler: it becomes a lambda that calls `mp.start()` only while a `looping` field is true. The field defaults to `true`, so existing code that finds the view and plays it gets the same behaviour. A public `setLooping` / `isLooping` pair exposes the choice, placed right after `init` next to the listener it controls.

Because the lambda reads the field at completion time, the setter can be called at any point, before or after media is prepared, and the player does not need to exist yet. A change made in the middle of playback takes effect at the next completion.

The text on both the completion listener and the class header now describes looping as a default that can be switched off, so neither comment is false any more. The `MediaPlayer` import is still needed for the field type. A test should pin down two things: with the default setting, reaching the end starts the player again; after `setLooping(false)`, completion leaves the player stopped.

For example, take a video that finishes with the view as constructed. The listener sees `looping` as true and calls `mp.start()`, so the video replays exactly as it does today. After `setLooping(false)`, the same completion runs the listener but skips `start()`, and the player stays in its completed state. When a non-looping video ends, the `paused` flag is probably left untouched, because the listener never sets it. That still needs to be checked against how the fragment uses `isPaused`.

@@ -1,6 +1,7 @@
 /*
  * VideoView that sizes itself to cover the display without changing the video's aspect ratio, and
- * that loops playback. The MediaPlayer is stored once media is prepared, and pause and resume do
+ * that loops playback unless looping is switched off. The MediaPlayer is stored once media is
+ * prepared, and pause and resume do
  * nothing until then. Pause saves the current position and resume seeks back to it before starting
  * again. The paused flag records the most recent of these two calls.
  */
@@ -16,6 +17,7 @@
     private int playBackPosition = 0;
     private MediaPlayer mediaPlayer;
     private boolean paused = false;
+    private boolean looping = true;
 
     public TourVideoView( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -48,8 +50,21 @@
             getLayoutParams().height = (int) height;
         } );
 
-        // On completion the same player is started again, which replays the video.
-        this.setOnCompletionListener( MediaPlayer::start );
+        // On completion the same player is started again, which replays the video, unless
+        // looping has been switched off, in which case playback stays stopped at the end.
+        this.setOnCompletionListener( mp -> {
+            if ( looping ) {
+                mp.start();
+            }
+        } );
+    }
+
+    public void setLooping( boolean looping ) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
